HorizontalProgressBar can only jump to a new value: every setter takes effect on the next draw, so a change from 20 to 80 is easy to miss. Callers should be able to ask, per call, for the fill to glide briefly from its current width to the new one, whether they pass an int, a fraction string, or a fraction with colours. It should also work when requested before the bar is in a window, and a new value arriving mid-glide should continue from the width showing. Existing calls must keep showing their value immediately.

The bar keeps a single number for its state. Both setProgress variants write the clamped value into progress and call invalidate, and onDraw divides that same field by getMax() to get the filled share. The value the caller wants and the value on screen are therefore one field, and there is nowhere to hold a position in between. That is why the fill can only jump.

The core of the change is to separate those two meanings. I keep progress as the target, and give onDraw its own float, displayedProgress. An immediate change sets both together; an animated one sets progress first and lets displayedProgress catch up. It has to be a float, because stepping through whole percentages would move a 300 pixel bar in 3 pixel hops.

Take a 300 pixel wide bar going from 20 to 80. Today onDraw computes 0.2 and then, on the next draw, 0.8, so the filled width goes straight from 60 to 240. With a decelerating curve, halfway through the time the eased fraction is 0.75, displayedProgress is 65 and the fill is 195 pixels wide. At the end the value is 80 and the width is 240, exactly where the jump would have landed.

I want this to be opt-in. The bar is used in at least two pay and product screens that call setProgress with a proportion and setProgressAndColors with a fraction string, and nothing suggests those screens expect motion. So the existing signatures stay, pass false to new overloads that take an animate flag, and end up at the immediate path. A trailing boolean on the setter also matches how the platform's own ProgressBar exposes the same choice, which makes it easy to guess.

The alternative is for each screen to run its own animator and call setProgress(int) on every frame. That would be limited to whole percentages, and each screen would have to handle cancelling and detaching by itself. An object animator aimed at a public float property would be shorter, but it would expose the drawn value as something callers could set out of step with the target. A private ValueAnimator inside the view avoids both problems.

The string setter currently repeats the clamp and the range check of the int setter. Rather than teach both copies about animation, I let the string version parse and truncate as it does now and then hand the int over. For "0.456" the present lines compute 45.6, truncate to 45 and store 45; the new path also arrives at 45 and shows it at once unless asked otherwise. A string above the maximum is still cut to getMax(), a negative one is still ignored, and a malformed one still throws from the BigDecimal constructor before any state of the slide is touched.

Interruptions matter most in lists, where a bar fetched from a row holder is probably reused. An immediate setProgress must win over a slide already under way, otherwise the next frame of the old animator would overwrite the value just set. So the immediate path cancels the animator before it copies progress into displayedProgress. A negative value returns before that point, so it leaves a running slide alone, in keeping with the present rule that negatives change nothing.

When an animated request arrives during another slide, the new one starts from displayedProgress rather than from the old target. If the bar is passing 65 on its way to 80 and the caller asks for 30, it turns round at 65. Starting from 80 would show a visible jump first, which is the very thing this feature is meant to avoid.

A repeated request for the target already being approached needs its own rule. If a screen refreshes its data every few moments and passes the same 80 each time, restarting would reset the easing again and again and the fill would creep. In that case I leave the running animator as it is. I check isStarted rather than isRunning, so that an animator that has been started but has not yet produced a frame also counts.

Timing around the window is the other trap. A screen that sets progress while it is being created, or a list row bound before it is attached, would start the clock with nothing visible, and part of the slide could be spent by the first draw. When the view is not attached I only remember that a slide is wanted and start it in onAttachedToWindow. On detach I cancel and settle on the target, so no animator keeps the view busy off screen, and a bar that comes back shows the right value.

That deferral has one consequence for recycled rows: the slide starts from whatever the bar last showed, which could be another row's value. I think that is the right meaning for the view, since it cannot know when it has been rebound. A row that wants to grow from empty can call setProgress(0) and then the animated overload in the same pass. The first call puts displayedProgress at 0, and the second leaves it there until the slide starts.

The zero check in onDraw has to follow displayedProgress as well. If it kept testing progress, an animated change from 80 to 0 would drop the fill on the first frame, because the target is already 0. The rule that the fill is never narrower than its height still applies during a slide, so a bar leaving zero shows a small round dot until its width passes the height, and one returning to zero shrinks to that dot before it disappears. That is how small values already look, so I leave it.

The animator is created on the first slide, not in the constructor. Bars that never animate then carry only a null reference, and the immediate path skips the cancel call entirely for them. I fix the duration at 400 milliseconds; a configurable duration can wait until a screen actually needs one. The colour overload stores the new colours before it starts the slide, so they apply from the first redrawn frame and only the width moves.

Tests should pin down the unchanged behaviour first: setProgress(45), "0.456", 150 and -5 should draw exactly as they do now, with no intermediate frames. Then, for the animated overloads, they should check that the drawn share moves between the old and new values and settles on the target, that an immediate call halfway through is not overwritten, that a request made before attachment starts on attachment, that detaching settles the bar, and that a slide to zero ends with no fill. The comment on maxProgress also needs to say that onDraw works from the displayed value, since the present wording would no longer be true.

@@ -3,10 +3,12 @@
  * a rounded background. Progress is an int from 0 to getMax(), set directly or parsed from a
  * decimal fraction string. measureSize handles each measure mode, onSizeChanged stores the
  * full-size bounds, and onDraw reuses the same RectF: first at full width for the track, then
- * shrunk to the filled width.
+ * shrunk to the filled width. A new progress shows at once or, if the caller asks for it, the fill
+ * slides there from the width it has now.
  */
 package com.sollelia.sollelia.module.lib.core.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
 import java.math.MathContext;
 
 public class HorizontalProgressBar extends View {
+
+    /**
+     * Length of one slide, whatever the distance.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
 
     /**
      * Default colours. setProgressAndColors replaces all three.
@@ -32,10 +40,20 @@
     private int startColor = Color.parseColor("#6F9CFF");
     private int endColor = Color.parseColor("#4C6FFF");
     /**
-     * No shown code changes this value, so the percentage in onDraw is progress / 100.
+     * Nothing in this class changes this value, so the percentage in onDraw is
+     * displayedProgress / 100.
      */
     private int maxProgress = 100;
+    /**
+     * progress is the value last set, displayedProgress the one onDraw shows. They differ while a
+     * slide is running or waiting for the view to be attached.
+     */
     private int progress = 0;
+    private float displayedProgress = 0;
+    // Created on the first slide, so bars that never animate do not carry one.
+    @Nullable
+    private ValueAnimator progressAnimator;
+    private boolean animateOnAttach;
     private RectF bounds;
     private Paint paint;
     private int viewWidth;
@@ -107,6 +125,21 @@
         bounds.bottom = viewHeight;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animateOnAttach) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide, so the bar shows its target if it is attached again.
+        showProgressAtOnce();
+        super.onDetachedFromWindow();
+    }
+
     public int getMax() {
         return maxProgress;
     }
@@ -115,37 +148,90 @@
      * The progress string is a fraction, as with setProgress(String), so "0.5" fills half the bar.
      */
     public void setProgressAndColors(String progress, @ColorInt int startColor, @ColorInt int endColor, @ColorInt int backgroundColor) {
+        setProgressAndColors(progress, startColor, endColor, backgroundColor, false);
+    }
+
+    /**
+     * The colours change at once. Only the filled width slides when animate is true.
+     */
+    public void setProgressAndColors(String progress, @ColorInt int startColor, @ColorInt int endColor, @ColorInt int backgroundColor, boolean animate) {
         this.backgroundColor = backgroundColor;
         this.startColor = startColor;
         this.endColor = endColor;
-        setProgress(progress);
+        setProgress(progress, animate);
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate, the fill slides from the width it has now. Before the view is attached to a
+     * window the slide waits for that. Without animate, a running slide is dropped.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress > getMax()) {
             progress = getMax();
         }
         // Values above the maximum were already clamped, so this check only rejects negatives,
-        // which leave progress unchanged.
-        if (progress <= getMax() && progress >= 0) {
-            this.progress = progress;
-            invalidate();
+        // which leave progress and a running slide unchanged.
+        if (progress < 0) {
+            return;
+        }
+        // Restarting toward the same target would begin the easing again and delay the arrival.
+        if (animate && progress == this.progress && progressAnimator != null && progressAnimator.isStarted()) {
+            return;
+        }
+        this.progress = progress;
+        if (!animate || displayedProgress == progress) {
+            showProgressAtOnce();
+        } else if (isAttachedToWindow()) {
+            startProgressAnimation();
+        } else {
+            animateOnAttach = true;
         }
     }
 
     public void setProgress(String progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(String progress, boolean animate) {
         // Throws NumberFormatException if the string is not a valid decimal.
         BigDecimal progressBigDecimal = new BigDecimal(progress);
         progressBigDecimal = progressBigDecimal.multiply(new BigDecimal("100"), MathContext.DECIMAL128);
         // intValue truncates toward zero, so "0.456" becomes 45.6 and then 45.
         int intValue = progressBigDecimal.intValue();
-        if (intValue > getMax()) {
-            intValue = getMax();
-        }
-        if (intValue <= getMax() && intValue >= 0) {
-            this.progress = intValue;
-            invalidate();
-        }
+        setProgress(intValue, animate);
+    }
+
+    private void showProgressAtOnce() {
+        animateOnAttach = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    private void startProgressAnimation() {
+        animateOnAttach = false;
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.cancel();
+        // Starts from what is on screen, so a slide that is interrupted turns without a jump.
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.start();
     }
 
     @Override
@@ -155,10 +241,10 @@
         // Restores the full width, because the previous draw left right at the filled width.
         bounds.right = viewWidth;
         canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
-        if (progress == 0) {
+        if (displayedProgress == 0) {
             return;
         }
-        float percentage = (float) progress / (float) getMax();
+        float percentage = displayedProgress / (float) getMax();
         bounds.right = viewWidth * percentage;
         // The filled part is never narrower than its height, so its rounded ends still form a
         // circle. For example, width 300, height 10 and progress 2 give 6, which is raised to 10.
